Rotating the device, or any other configuration change, restarts the lớp 9 bài 6 quiz. The activity is recreated, the score drops back to "Điểm: 0/16" and question 1 comes back, whatever the user had reached. A student on question 12 loses all progress with one turn of the phone.

The quiz should keep its place when the screen is recreated:
- the current question,
- the score,
- the chosen option,
- whether the question has already been checked.

A checked question must not become checkable again after recreation. The score string passed to the results screen must stay exactly as it is today, for example "Điểm: 12/16".

Today the screen has no quiz state of its own. The score exists only as the text of diemdatduoc. The current question exists only as the label in cauhoi. The chosen option exists only as the marker copied into anlatrue. Whether the question has been checked is shown only by which buttons are visible. onCreate always sets diemdatduoc to "Điểm: 0/16", calls noidungcau1 and hides the explanation and next button. Nothing is ever written to or read from the Bundle passed to onCreate, so every recreation starts the quiz from scratch.

A plain TextView probably does not keep its text across recreation unless its layout asks for that. Even if some of these views did, onCreate overwrites the score and the question straight away. The views cannot serve as the record, so the state has to move into fields that are saved explicitly.

The state is small. I need an int for the current question number (cauHienTai), an int for the score (diem), and an int for the chosen option index, from 0 for A to 3 for D or -1 for none (luaChon). I also need a boolean for whether the check button has been pressed on this question (daKiemTra). A constant SO_CAU of 16 replaces the literal total. onSaveInstanceState writes all four fields under string keys. At the end of onCreate they are read back when savedInstanceState is not null. Otherwise the defaults stand: question 1, score 0, nothing chosen, not checked.

Once the score is an int, the sixteen-branch string ladder in the check listener has no reason to exist. It maps "Điểm: 3/16" to "Điểm: 4/16" by exact comparison and does nothing at "Điểm: 16/16". The equivalent is to increment diem when the marker is "dung" and diem is below SO_CAU, then rewrite the text in one helper, capNhatDiem, which formats "Điểm: " + diem + "/" + SO_CAU. For every reachable score this gives exactly the strings the ladder gives, and 16 stays the ceiling.

That matters because the score text is what goes to Diemlop9 under the extra "name". The receiving screen keeps getting the same format.

The same reasoning applies to the next button. It currently dispatches on the label text "Câu 1" through "Câu 16". I can dispatch on cauHienTai instead. If it is below SO_CAU, the button shows question cauHienTai + 1. Otherwise it starts the results screen and finishes, as the "Câu 16" branch does now. The label is still written by each noidungcauN method, so the screen looks the same; it is just no longer the source of truth.

A single method, hienThiCau, maps a number to its noidungcauN call and records that number in cauHienTai. It is used by the next button, by restoration and by the interstitial callbacks, so the field drifts from what is on screen only while the interstitial is up.

I also considered keeping the label as the state and simply saving its text in the Bundle. That would still leave the score, the selection and the checked flag in views, plus two long string ladders that any format change has to track. Moving the state into fields fixes the recreation problem and removes those ladders in one step.

The chosen option needs care, because anlatrue is what the check listener reads. The four option listeners each copy a marker and set four backgrounds. I am folding them into chonDapAn(int), which:
- stores the index in luaChon,
- highlights that button and resets the other three,
- copies the matching traloi marker into anlatrue, or empties it for -1.

The next button calls chonDapAn(-1), which does what its four background resets and anlatrue.setText("") do now. On restoration I call chonDapAn(luaChon) after hienThiCau. The order matters: the markers must be written before one is copied, or a restored selection would copy the wrong question's marker.

The checked flag closes a real loophole. Today the only thing stopping a question from being scored twice is that kiemtra is hidden. After recreation the button would be visible again. The check listener now sets daKiemTra to true and the next button resets it. On restoration, a true flag shows giaithich and cauhoitieptheo and hides kiemtra, exactly the state the check listener leaves behind. A false flag shows the reverse. So a user who checked question 5 correctly and then rotates sees the explanation and the next button, not a second chance to add a point.

The interstitial between questions 2 and 3 is the awkward case. Today the next button on "Câu 2" blanks the question, shows the ad and waits for a callback to call noidungcau3. If cauHienTai stayed at 2 while the ad is up and the screen were recreated, the restored state would be question 2, unchecked. The user could then answer question 2 again and score it twice.

So on that path I advance cauHienTai to 3 before calling show. The dismissed and failed-to-show callbacks call hienThiCau(3) instead of noidungcau3, which sets the same question and keeps the field consistent. A recreated screen resumes cleanly at question 3. The label still reads "Câu 2" while the ad is up, but the next button is hidden then, so nothing dispatches on it. The comments on those callbacks need correcting to say so. The javadocs on noidungcau2 and noidungcau3 claim those questions are reached only from the next button or the callbacks, which stops being true once restoration can land on them.

Two worked examples show the effect.

First, suppose the user has answered eight of the first nine correctly, is on question 9 and rotates. Under the present lines, onCreate writes "Điểm: 0/16" and "Câu 1", and the progress is gone. Under the new lines, the Bundle holds cauHienTai 9 and diem 8. The screen shows "Câu 9" with "Điểm: 8/16", the chosen option stays highlighted, and anlatrue holds that option's marker.

Second, suppose the user is on question 16 with diem 15, picks A and presses check. The increment brings the score to "Điểm: 16/16". Pressing next then passes exactly "Điểm: 16/16" to Diemlop9, as the ladder would have. A further correct check at 16 leaves the score unchanged, because the guard is diem < SO_CAU.

The wider class behaviour stays as it is:
- the up arrow still starts Lop9 and discards progress;
- Lop9 still opens this screen with a plain class intent, so nothing changes for it;
- the banner and the one-shot interstitial logic are unchanged apart from the two callback calls;
- the restored Bundle comes only from this activity's own save, so its values are always ones the code produced.

hienThiCau ignores numbers outside 1 to SO_CAU without touching the field, which is a safe fallback.

A test should pin down several things:
- Recreating the activity at several questions, checked and unchecked, restores the label, the score text, the highlight and the visibility of kiemtra, giaithich and cauhoitieptheo.
- A restored checked question cannot be scored again.
- Recreating while the interstitial is showing resumes at question 3.
- The string delivered to Diemlop9 keeps the "Điểm: N/16" form, including at 0 and at 16.

@@ -1,11 +1,13 @@
 /*
- * Runs a sixteen-question multiple-choice history quiz as an Android screen, and keeps all quiz
- * state in the text of its views rather than in fields of its own. Each noidungcauN method writes
- * a question label, the question text, a hidden "dung" or "sai" marker for each of the four
- * options and an explanation. Tapping an option copies its marker into anlatrue, the check button
- * tests that marker and advances the score text, and the next button reads the current label to
- * choose the following question. After question 16 the score string goes to Diemlop9. A banner ad
- * loads at start, and one interstitial ad may appear between questions 2 and 3.
+ * Runs a sixteen-question multiple-choice history quiz as an Android screen. The current question
+ * number, the score, the chosen option and whether the question has been checked are kept in
+ * fields and saved with the instance state, so the quiz survives the activity being recreated.
+ * Each noidungcauN method writes a question label, the question text, a hidden "dung" or "sai"
+ * marker for each of the four options and an explanation. Tapping an option copies its marker into
+ * anlatrue, the check button tests that marker and raises the score, and the next button uses the
+ * current question number to choose the following question. After question 16 the score string
+ * goes to Diemlop9. A banner ad loads at start, and one interstitial ad may appear between
+ * questions 2 and 3.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -65,6 +67,30 @@
      * to show, so one instance of this screen displays it at most once.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final int SO_CAU = 16;
+    private static final String KEY_CAU = "cauHienTai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_LUA_CHON = "luaChon";
+    private static final String KEY_DA_KIEM_TRA = "daKiemTra";
+    /**
+     * Number of the question on screen, from 1 to SO_CAU. While the interstitial between questions
+     * 2 and 3 is showing it already holds 3.
+     */
+    private int cauHienTai = 1;
+    /**
+     * Number of correct answers checked so far; it never exceeds SO_CAU.
+     */
+    private int diem = 0;
+    /**
+     * Index of the chosen option, 0 for A up to 3 for D, or -1 when nothing is chosen.
+     */
+    private int luaChon = -1;
+    /**
+     * True once the check button has been pressed for the current question, so that a recreated
+     * screen does not offer the check again; the next button sets it back to false.
+     */
+    private boolean daKiemTra = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +129,8 @@
         cauhoi = findViewById(R.id.cauhoi);
 
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // This string is the only record of the score; the check listener advances it by exact
-        // string comparison, so any change to its format here has to be repeated in every
-        // comparison there.
-        diemdatduoc.setText("Điểm: 0/16");
+        // The score itself lives in diem; this view only displays it, and capNhatDiem writes its
+        // text once any saved state has been read at the end of onCreate.
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         // 4 câu trả lời
 
@@ -134,77 +158,13 @@
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // A point is added only when the chosen marker is exactly "dung"; a "sai" choice,
                 // or no choice since the last advance (empty text), just reveals the explanation
-                // and leaves the score unchanged.
-                if (anlatrue.getText().toString().equals("dung"))
+                // and leaves the score unchanged. The score stops at SO_CAU.
+                if (anlatrue.getText().toString().equals("dung") && diem < SO_CAU)
                 {
-                    // Each branch maps one score string to the next one, for example "Điểm: 3/16"
-                    // becomes "Điểm: 4/16"; at "Điểm: 16/16", or for any text that matches no
-                    // branch, nothing changes.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 1/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 2/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 3/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 4/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 5/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 6/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 7/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 8/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 9/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 10/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 10/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 11/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 11/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 12/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 12/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 13/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 13/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 14/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 14/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 15/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 15/16"))
-                    {
-                        diemdatduoc.setText("Điểm: 16/16");
-                    }
+                    diem++;
+                    capNhatDiem();
                 }
+                daKiemTra = true;
 
                 // Hiding the check button keeps the same question from being scored twice; the
                 // next button makes it visible again.
@@ -224,152 +184,104 @@
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
-                anlatrue.setText("");
-                // Clears any highlight left from the previous choice.
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                // Empties anlatrue and clears any highlight left from the previous choice.
+                chonDapAn(-1);
+                daKiemTra = false;
                 // The question and explanation are blanked before dispatching, so while the
                 // interstitial is showing, the screen behind it stays empty until an ad callback
                 // loads question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Dispatches on the exact label the current question method wrote, and each branch
-                // loads the next question; a label that matches no branch leaves the screen blank
-                // with no way forward.
-                if (cauhoi.getText().toString().equals("Câu 1"))
+                if (cauHienTai < SO_CAU)
                 {
-                    noidungcau2();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 2"))
-                {
-                    // This is the only place an interstitial is shown. When one is loaded,
-                    // question 3 is loaded by its dismissed or failed-to-show callback; otherwise
-                    // question 3 loads at once.
-                    if (mInterstitialAd != null) {
+                    int cauTiepTheo = cauHienTai + 1;
+                    // This is the only place an interstitial is shown, on the way from question 2
+                    // to question 3. The question number moves on before the ad appears, so a
+                    // recreated screen resumes at question 3; the dismissed or failed-to-show
+                    // callback then loads it. Without a loaded ad, question 3 loads at once.
+                    if (cauHienTai == 2 && mInterstitialAd != null) {
+                        cauHienTai = cauTiepTheo;
                         mInterstitialAd.show(Lop9Bai6.this);
                     } else {
-                        noidungcau3();
+                        hienThiCau(cauTiepTheo);
                     }
                 }
-                else if (cauhoi.getText().toString().equals("Câu 3"))
-                {
-                    noidungcau4();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 4"))
-                {
-                    noidungcau5();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 5"))
-                {
-                    noidungcau6();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 6"))
-                {
-                    noidungcau7();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 7"))
-                {
-                    noidungcau8();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 8"))
-                {
-                    noidungcau9();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 9"))
-                {
-                    noidungcau10();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 10"))
-                {
-                    noidungcau11();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 11"))
-                {
-                    noidungcau12();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 12"))
-                {
-                    noidungcau13();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 13"))
-                {
-                    noidungcau14();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 14"))
-                {
-                    noidungcau15();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 15"))
-                {
-                    noidungcau16();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 16"))
+                else
                 {
                     // After question 16, the score text as displayed, for example "Điểm: 12/16",
                     // is passed under the extra key "name" to Diemlop9, and finish removes the
                     // quiz from the back stack.
-                    String diem = diemdatduoc.getText().toString();
+                    String ketQua = diemdatduoc.getText().toString();
                     Intent intent = new Intent(Lop9Bai6.this, Diemlop9.class);
-                    intent.putExtra("name", diem);
+                    intent.putExtra("name", ketQua);
                     startActivity(intent);
                     finish();
                 }
             }
         });
 
-        // Each option handler copies its hidden marker into anlatrue and highlights its own button
-        // while resetting the other three, so exactly one option appears selected; a later tap
-        // simply replaces the choice.
+        // Each option handler records its choice through chonDapAn, which copies the hidden marker
+        // into anlatrue and highlights its own button while resetting the other three, so exactly
+        // one option appears selected; a later tap simply replaces the choice.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(0);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(1);
             }
         });
 
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(2);
             }
         });
 
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chonDapAn(3);
             }
         });
 
-        // Question 1 is loaded only after every view and listener is in place, and the explanation
-        // and next button start hidden so that check is the only way to move on.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The quiz state is restored, or starts at question 1 with no score, only after every view
+        // and listener is in place.
+        if (savedInstanceState != null) {
+            cauHienTai = savedInstanceState.getInt(KEY_CAU, 1);
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            luaChon = savedInstanceState.getInt(KEY_LUA_CHON, -1);
+            daKiemTra = savedInstanceState.getBoolean(KEY_DA_KIEM_TRA, false);
+        }
+        hienThiCau(cauHienTai);
+        capNhatDiem();
+        // The question's markers are written first, so the restored choice copies the right one.
+        chonDapAn(luaChon);
+        // An unchecked question starts with the explanation and next button hidden so that check
+        // is the only way to move on; a checked one comes back exactly as check left it.
+        if (daKiemTra) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAU, cauHienTai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_LUA_CHON, luaChon);
+        outState.putBoolean(KEY_DA_KIEM_TRA, daKiemTra);
     }
 
     /**
@@ -387,8 +299,8 @@
     }
 
     /**
-     * Reached only from the next button on question 1; pressing next here goes through the
-     * interstitial path.
+     * Reached from the next button on question 1, or when a recreated screen resumes here; pressing
+     * next here goes through the interstitial path when an ad is loaded.
      */
     private void noidungcau2() {
         cauhoi.setText("Câu 2");
@@ -402,8 +314,8 @@
     }
 
     /**
-     * Reached either straight from the next button or from one of the interstitial callbacks;
-     * option D is marked correct.
+     * Reached straight from the next button, from one of the interstitial callbacks, or when a
+     * recreated screen resumes here; option D is marked correct.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -597,6 +509,95 @@
         // The explanation ends with a run of extra blank lines, which lengthens the text placed in
         // the explanation view.
         giaithich.setText("Lời giải \n Hiện nay, châu Phi vẫn đang ở trong tình trạng không ổn đinh: xung đột sắc tộc tôn giáo diễn ra liên miên, đói nghèo, dịch bệnh hoành hành. Điều này đòi hỏi sự chung tay giúp đỡ của cộng đồng quốc tế trên tất cả các lĩnh vực. Liên Hợp quốc cũng cần phải tăng cường những hoạt động có hiệu quả ở khu vực này. \n Đáp án cần chọn là: A \n  \n  \n  \n  \n  \n  \n  \n  \n ");
+    }
+
+    /**
+     * Shows question so through its noidungcauN method and records it as the current question. A
+     * number outside 1 to SO_CAU changes nothing.
+     */
+    private void hienThiCau(int so) {
+        switch (so) {
+            case 1:
+                noidungcau1();
+                break;
+            case 2:
+                noidungcau2();
+                break;
+            case 3:
+                noidungcau3();
+                break;
+            case 4:
+                noidungcau4();
+                break;
+            case 5:
+                noidungcau5();
+                break;
+            case 6:
+                noidungcau6();
+                break;
+            case 7:
+                noidungcau7();
+                break;
+            case 8:
+                noidungcau8();
+                break;
+            case 9:
+                noidungcau9();
+                break;
+            case 10:
+                noidungcau10();
+                break;
+            case 11:
+                noidungcau11();
+                break;
+            case 12:
+                noidungcau12();
+                break;
+            case 13:
+                noidungcau13();
+                break;
+            case 14:
+                noidungcau14();
+                break;
+            case 15:
+                noidungcau15();
+                break;
+            case 16:
+                noidungcau16();
+                break;
+            default:
+                return;
+        }
+        cauHienTai = so;
+    }
+
+    /**
+     * Writes the score in the form "Điểm: 12/16", which is also the text handed to Diemlop9.
+     */
+    private void capNhatDiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + SO_CAU);
+    }
+
+    /**
+     * Selects option viTri, 0 for A up to 3 for D: copies its marker into anlatrue and highlights
+     * its button while resetting the others. Any other value clears the choice and empties
+     * anlatrue.
+     */
+    private void chonDapAn(int viTri) {
+        TextView[] traloi = {traloia, traloib, traloic, traloid};
+        Button[] dapan = {dapana, dapanb, dapanc, dapand};
+        if (viTri < 0 || viTri >= dapan.length) {
+            viTri = -1;
+        }
+        luaChon = viTri;
+        for (int i = 0; i < dapan.length; i++) {
+            dapan[i].setBackgroundResource(i == viTri ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+        if (viTri >= 0) {
+            anlatrue.setText(traloi[viTri].getText().toString());
+        } else {
+            anlatrue.setText("");
+        }
     }
 
     /**
@@ -632,9 +633,10 @@
                                         // Called when fullscreen content is dismissed.
                                         Log.d("TAG", "The ad was dismissed.");
                                         // While the ad is on screen, the label still reads "Câu 2"
-                                        // and the question area is blank; this call restores the
-                                        // flow at question 3.
-                                        noidungcau3();
+                                        // and the question area is blank, although cauHienTai
+                                        // already holds 3; this call restores the flow at
+                                        // question 3.
+                                        hienThiCau(3);
                                     }
 
                                     @Override
@@ -645,7 +647,7 @@
                                         // question 3 loads anyway, so the user is not left on an
                                         // empty screen.
                                         Lop9Bai6.this.mInterstitialAd = null;
-                                        noidungcau3();
+                                        hienThiCau(3);
                                     }
 
                                     @Override
